Sending the queued notification statuses puts every stored row into a single request. After a long time offline that request can grow without bound, and if it fails, none of the backlog is cleared, so the next attempt is just as large.

Please deliver the queue in several requests of limited size, one after another. Statuses the server has accepted should leave the queue even if a later request fails, and that failure must still reach the caller. An empty queue should complete without any request.

Today sendQueuedNotificationStatuses takes whatever notificationStatusDao.getAll() emits, wraps the whole list in one NotificationStatusBatchPayload and posts it. Only when that call succeeds does deleteStatuses run, with the same list. The size of the request is therefore the size of the table, and the whole backlog succeeds or fails together. Push handling queues statuses as notifications arrive, so a device that cannot reach the server for a while keeps adding rows. Each failed attempt leaves all of them for a bigger attempt next time.

With 250 queued rows, the present code posts one payload of 250 records, and an error leaves all 250 in the table. With a limit of 100 per request, the same rows go out as 100, 100 and 50. If the third request fails, the first 200 rows are already deleted and only 50 wait for the next send. If the first request fails, nothing is deleted, exactly as now, but the failing request carried 100 records instead of 250. The limit of 100 is my own judgement rather than a known server bound: normal queues should fit into one request, and a large backlog still needs only a few.

The split belongs in this function and not in the DAO. Reading a limited number of rows and looping until the table is empty would need a new query, and the loop could keep running while new statuses arrive. Reading once and calling chunked on the result keeps the work of one send finite. It also preserves the existing rule that rows inserted after the read wait for the next send. Deletion still receives exactly the records that were posted, so a status replaced in the meantime keeps its new row.

I run the batches with Completable.concat rather than merging them. Sequential requests avoid a burst of parallel posts from a background job, and the batches go out in the order in which getAll returned the rows. Concat also stops at the first error and passes it on. That suits this case, because when one request fails from a lost connection the following ones would most likely fail too. The cost is that a batch the server always rejects holds back the batches behind it, but today such a record already blocks the entire queue.

Building the list of Completables calls the batch helper for every chunk up front, so I wrap the helper body in Completable.defer. The payload is then created and the client called only when concat subscribes to that batch, after the previous one has been both accepted and deleted. The next request starts on whatever thread finished the previous delete. That is probably a background thread, since database work already happens there, but it is worth confirming.

An empty queue changes behaviour as well. If the read emits an empty list, which it probably does for an empty table, the present code posts a payload with no records. Under the new code chunked returns no chunks, and concat over an empty list completes at once, so no request is made. For callers, the method keeps its name and its Completable return type. NotificationStatusJobService subscribes to it and still gets one completion or one error, although an error can now follow a partial delivery. The class comment and the method's documentation both speak of one payload or one batch, so they need to be corrected too.

Tests should use a fake client and DAO. Exactly 100 rows should give one request, and 101 rows should give two, of 100 and 1. With 250 rows and a failure on the second request, only the first 100 records should be passed to deleteStatuses, the third request should never start, and the subscriber should receive the error. An empty list should complete with no call to the client.

@@ -1,7 +1,8 @@
 /*
  * Queues notification statuses in the local table and asks a job dispatcher to deliver them. A
  * queue call writes one row synchronously and then asks the dispatcher to send. A send reads every
- * row, posts them as one payload through the client, and then deletes that same list.
+ * row once and splits the rows into batches of limited size. It posts the batches through the
+ * client one after another and deletes each batch as soon as it was accepted.
  */
 package com.hubspot.android.app.push.persistence
 
@@ -19,6 +20,14 @@
         private val notificationStatusDao: NotificationStatusDao,
         private val notificationStatusJobDispatcher: NotificationStatusJobDispatcher
 ) {
+    companion object {
+        /**
+         * Upper bound for the statuses in one request. It keeps requests small after a long time
+         * offline, while a usual queue still fits into a single request.
+         */
+        private const val MAX_BATCH_SIZE = 100
+    }
+
     /**
      * Throws a NullPointerException before any write if the notification has no source, source id,
      * id at source or signature. The dispatcher is called only after the insert returns, so the
@@ -40,15 +49,15 @@
     }
 
     /**
-     * Sends all queued statuses in one batch and deletes them once the batch was accepted.
+     * Sends all queued statuses in batches of limited size, one batch at a time, and deletes each
+     * batch once it was accepted. The first batch that fails ends the send with its error. That
+     * batch and the ones after it stay queued for the next send. Completes without a request if
+     * nothing is queued.
      */
     fun sendQueuedNotificationStatuses(): Completable {
-        // Rows are deleted by the primary keys of the rows that were read. Rows inserted after the
-        // read therefore stay for the next send. A status replaced in the meantime gets a new id,
-        // so it also stays.
-        return notificationStatusDao.getAll().flatMapCompletable { batch ->
-            notificationStatusClient.sendBatchNotificationStatus(NotificationStatusBatchPayload(batch))
-                    .flatMapCompletableFunc { notificationStatusDao.deleteStatuses(batch) }
+        // The table is read only once, so statuses queued during a send cannot prolong it.
+        return notificationStatusDao.getAll().flatMapCompletable { records ->
+            Completable.concat(records.chunked(MAX_BATCH_SIZE).map { batch -> sendBatch(batch) })
         }
     }
 
@@ -56,4 +65,16 @@
         // Only cancels the pending job. Queued rows stay in the table.
         notificationStatusJobDispatcher.cancelJob()
     }
+
+    /**
+     * Posts one batch and then deletes its rows. Nothing happens before the subscription, so a
+     * batch is not posted until the one before it is done.
+     */
+    private fun sendBatch(batch: List<NotificationStatusRecord>): Completable = Completable.defer {
+        // Rows are deleted by the primary keys of the rows that were read. Rows inserted after the
+        // read therefore stay for the next send. A status replaced in the meantime gets a new id,
+        // so it also stays.
+        notificationStatusClient.sendBatchNotificationStatus(NotificationStatusBatchPayload(batch))
+                .flatMapCompletableFunc { notificationStatusDao.deleteStatuses(batch) }
+    }
 }
